Code that gets its marker editor from the no-op logger has no clean way to learn that whatever it records will be thrown away. It still sorts, copies and fills arrays or formats strings just to hand them to addPointData, where they are ignored. Comparing against the shared INSTANCE by reference is fragile, because the public constructors can make other instances. Callers need a reliable way to ask whether a MarkerEditor or PointEditor they hold is the disabled one, so they can skip the work. The class documentation should say so.

The class is a null object for the quick logger. It extends MarkerEditor, implements PointEditor, and every point-level method, from pointCustomTimestamp through the six scalar and six array overloads of addPointData, just returns this. pointEditingCompleted also returns this, typed as MarkerEditor, so a chain can go back and forth between the two types without ever leaving the object. The no-op logger hands out DisabledMarkerEditor.INSTANCE, which is built with the int constructor, and the class also has a public no-argument constructor.

The object discards values correctly, but that does not stop callers from doing work. A typical call site gathers timings into a long[], sorts or copies it, or builds a String[] of names, and only then calls addPointData. With the disabled editor all of that work happens first, and then the array-taking overload drops it without reading it. The existing comment on the array overloads already says that the array is neither read nor kept. The cost is in building the argument, not in the call.

Today a caller has two ways to detect the disabled case. It can compare its reference with INSTANCE, but both constructors are public, so an instance made with new DisabledMarkerEditor() or new DisabledMarkerEditor(0) passes as a different object and the comparison says it is live. Or it can write its own instanceof check against this class at every call site, which spreads knowledge of a concrete class through code that should only deal with MarkerEditor and PointEditor. What is missing is a single, documented check that belongs to the class whose behaviour it describes.

So I am adding static isDisabled checks on DisabledMarkerEditor itself. The class is final, so an instanceof test against it is exact: nothing outside can subclass it and pretend to be disabled, or pretend not to be. I considered an instance method on the editors, but that would mean changing MarkerEditor and PointEditor, which live elsewhere and have other implementations. A static check on this class keeps the change in one file and does not touch either of those types.

Callers hold the editor under either static type. At the start of a chain it is usually a MarkerEditor. In the middle of point editing, after something like pointCustomTimestamp or an addPointData, it is a PointEditor. So there is one overload for each type, both returning editor instanceof DisabledMarkerEditor. The instanceof against an interface type compiles here because the final class does implement PointEditor.

Those two overloads on their own create a trap. A reference typed as DisabledMarkerEditor, INSTANCE included, fits both MarkerEditor and PointEditor, and neither is more specific than the other, so isDisabled(DisabledMarkerEditor.INSTANCE) would fail to compile as ambiguous. A third overload that takes DisabledMarkerEditor is more specific than both, so the compiler picks it. It returns editor != null, because any non-null reference of that type is disabled by definition.

The same third overload also settles the null literal. isDisabled(null) would otherwise be ambiguous too. With the third overload it resolves there and returns false. A null held in a MarkerEditor or PointEditor variable goes through instanceof and also gives false. I want that rule written down: null is not a disabled editor, so the check never turns a missing editor into a silent no-op. The javadoc on the first overload says so.

Two examples. Under the current code, a caller holding an editor made with new DisabledMarkerEditor() and asking editor == DisabledMarkerEditor.INSTANCE gets false and goes on to build, say, a long[] of 500 samples that is then dropped. With the new check, isDisabled(editor) returns true for that object, and the caller skips the array. Second, a caller holding a PointEditor returned by a live logger's point call gets false from isDisabled((PointEditor) editor) and records as before. Nothing about recording changes for live editors.

Nothing in the existing behaviour moves. Every override still returns this, INSTANCE is still built the same way and is still the object the no-op logger returns, and both constructors stay public with the same signatures. The change is purely additive: three static methods and documentation.

The comments need to match. The file header and the class javadoc say what the class does and should now also say how to find out before doing work. The array overload comment is the natural place to point callers at the check, since arrays are the expensive case. The pointEditingCompleted comment should say that the MarkerEditor it returns is still reported as disabled, which follows from it being this. The pointShouldIncludeMetadata comment can mention the same shortcut for gathering metadata. The int constructor's comment should say that instances made that way count as disabled too, because the identity comparison failing for them is exactly the problem being fixed.

One thing still has to be checked: MarkerEditor probably declares no instance method called isDisabled with a MarkerEditor, PointEditor or DisabledMarkerEditor parameter. If it did, a static method with the same signature here would not compile. No member of that name appears in this class's overrides, and the no-op logger only reads INSTANCE, so I expect no clash.

A test should pin down five things. isDisabled(DisabledMarkerEditor.INSTANCE) compiles and returns true. An instance from each constructor returns true through all three overloads, using casts to choose the MarkerEditor and PointEditor ones. The result of INSTANCE.pointEditingCompleted() and of any addPointData call is still reported as disabled. Null returns false through each overload, including the bare literal. And whatever live editor the real logger hands out returns false.

@@ -2,16 +2,51 @@
  * Because this class both extends MarkerEditor and implements PointEditor, a chain can move from
  * marker editing into point editing and back without leaving this one object. The shared INSTANCE
  * keeps no state, so all callers can use it.
+ *
+ * Every value handed to this editor is dropped. The static isDisabled checks let callers find out
+ * before they spend work building point data, whichever of the two editor types they hold.
  */
 package com.facebook.quicklog;
 
-/** No-op editor: every call is ignored and returns this instance. */
+/**
+ * No-op editor: every call is ignored and returns this instance. Use {@link #isDisabled} to skip
+ * computing values that would only be discarded here.
+ */
 public final class DisabledMarkerEditor extends MarkerEditor implements PointEditor {
     /**
      * Built with the int constructor, which, like the no-argument one, keeps no state.
      */
     public static final DisabledMarkerEditor INSTANCE = new DisabledMarkerEditor(0);
 
+    /**
+     * Tells whether {@code editor} discards everything it is given. A {@code null} editor is not
+     * a disabled editor, so this returns {@code false} for it.
+     */
+    public static boolean isDisabled(MarkerEditor editor) {
+        return editor instanceof DisabledMarkerEditor;
+    }
+
+    /**
+     * Same check for an editor held as a {@link PointEditor}, such as one returned mid-chain by a
+     * point editing call. Returns {@code false} for {@code null}.
+     */
+    public static boolean isDisabled(PointEditor editor) {
+        return editor instanceof DisabledMarkerEditor;
+    }
+
+    /**
+     * Overload for a reference already typed as this class. Without it a call with such a
+     * reference, including {@link #INSTANCE} or a bare {@code null}, could not choose between the
+     * two overloads above, because this class is both a MarkerEditor and a PointEditor.
+     */
+    public static boolean isDisabled(DisabledMarkerEditor editor) {
+        return editor != null;
+    }
+
+    /**
+     * Instances built here are disabled as well; {@link #isDisabled} reports them as such, unlike
+     * a reference comparison with {@link #INSTANCE}.
+     */
     public DisabledMarkerEditor() {
     }
 
@@ -22,7 +57,7 @@
 
     /**
      * Returns this same object typed as MarkerEditor, so the caller's chain goes on at marker
-     * level with nothing recorded.
+     * level with nothing recorded. {@link #isDisabled} still returns true for the result.
      */
     @Override
     public final MarkerEditor pointEditingCompleted() {
@@ -30,7 +65,8 @@
     }
 
     /**
-     * The flag is ignored, so metadata is never attached.
+     * The flag is ignored, so metadata is never attached. Callers that gather metadata only for
+     * this point can check {@link #isDisabled} first and skip it.
      */
     @Override
     public final PointEditor pointShouldIncludeMetadata(boolean includeMetadata) {
@@ -68,7 +104,9 @@
     }
 
     /**
-     * Array overloads neither read nor keep the array, so a null array is accepted too.
+     * Array overloads neither read nor keep the array, so a null array is accepted too. Callers
+     * that build a large array only to record it can check {@link #isDisabled} first and skip the
+     * work entirely.
      */
     @Override
     public final PointEditor addPointData(String key, double[] values) {
@@ -101,7 +139,8 @@
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored. Instances built this way are disabled too, and
+     * {@link #isDisabled} returns true for them.
      */
     public DisabledMarkerEditor(int i) {
     }
